Scan history entries keep Date and Points exactly as the server sends them, as text. Every screen that wants to sort the history or show a total has to parse those values itself. The obvious shortcuts give wrong answers. Sorting by the raw text puts "10" points before "5", and orders day-first dates by day instead of by calendar date.

The history model should offer a reliable way to read Points as a number and Date as a real date for a given format. It should also let callers sort entries by either value and add up points across a list. Entries whose value is missing or malformed must be handled sensibly, and the stored text and JSON mapping must stay unchanged.

HistoryData is a plain Gson model. Every field is a private String tied to a JSON key through @SerializedName and @Expose, with a setter and getter that only store and return the value. The class header comment admits the consequence: sorting by date or summing points needs the caller to parse them first. The comments on Date and Points repeat it. Points compares as strings unless parsed, and Date only orders correctly if the server's format happens to allow it.

The history screen holds a List<HistoryData>, so it is the natural place where sorting and totals happen. Without help from the model, each caller has to write its own trim, parse and catch logic, and probably gets the edge cases wrong in different ways. The parsing belongs next to the fields, because this class is the one place that knows these values arrive as text.

I want to keep the stored representation as it is. The fields stay Strings, the setters and getters keep their signatures, and nothing about the JSON keys changes. Switching Points to int or Date to a date type would be simpler to use. But Gson would then fail or silently drop values whenever the server sends something unexpected, such as an empty string or a decimal. The server's format is not something this class controls, so it should not depend on it. Typed reading should happen on demand, alongside the raw getters.

For Points I add a private static parsePoints that takes the raw text. It returns null for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed Integer. On top of it sit two instance methods. getPointsValue(int fallback) returns the number or the caller's fallback. hasValidPoints() reports whether the text parses at all. I make the fallback explicit rather than quietly returning 0, because a screen may want to tell "zero points" apart from "unreadable points". Surrounding spaces are ignored, so " 10 " reads as 10. A decimal such as "2.5" counts as unreadable rather than being rounded, because rounding would be guessing at what the server means.

Dates are harder, because nothing in this class states the server's format. I do not want to hard-code a pattern or try a list of candidates, since a wrong guess turns "05/03/2024" into the wrong month without any error. So getDateValue(String pattern) takes the pattern from the caller and returns a java.util.Date, or null when the text is missing, blank or does not match. The work is done by a private static parseDate.

parseDate builds a SimpleDateFormat with Locale.US, so month names and digits do not change with the device locale. It turns leniency off, so "31/02/2024" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so I use the ParsePosition overload and require the index to reach the end of the trimmed text. With the pattern "dd/MM/yyyy", the text "05/03/2024 10:15" gives null under the new code, rather than a date that quietly drops the time.

A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, not a data problem, so I let it surface. The parse uses the device's default time zone. That fits the fact that the raw text carries no zone, and the Date comment already says no time zone is applied to the stored value.

One Java detail needs care. The class has a field literally named Date of type String. Importing java.util.Date would not break type positions, but in expression contexts the field obscures the type name, which reads badly. So I spell java.util.Date out in full everywhere and do not import it. Inside the comparators, the fields are reached as first.Date and first.Points, which is allowed because the anonymous classes sit inside HistoryData.

For sorting I add two comparators. BY_POINTS is a static final comparator over parsed points. byDate(String pattern) returns a comparator over dates parsed with that pattern. I write both as anonymous Comparator classes rather than lambdas or Comparator.comparing, because this is probably an Android app and the older language level is the safe assumption. They share a small generic helper, compareNullsLast, for any Comparable. When both values are null it returns 0, a null on the left sorts after a value, and otherwise it uses compareTo. Putting unreadable entries last keeps the meaningful entries at the top of a sorted history rather than scattering them. Integer and java.util.Date both implement Comparable of themselves, so the generic bound fits both.

Gson skips static fields by default, and BY_POINTS has no @Expose either. So the new constant never appears in serialized output and is never looked for in responses. The JSON shape the server relies on stays the same.

Summing is the other common need, so totalPoints(List<HistoryData>) adds up the parseable points of a list. It skips null entries and unreadable values, and returns 0 for a null or empty list. Take a list whose Points are "10", "5", null and "abc". The total is 15: the null and "abc" entries contribute nothing, and nothing is thrown. Adding the raw strings by hand would either concatenate them or throw on "abc". I keep the return type int to match getPointsValue. Overflow would need totals far beyond any plausible points balance.

Two examples show the difference. With Points "10" and "5", sorting by the raw strings puts "10" first, because '1' sorts before '5'. BY_POINTS puts the "5" entry first and the "10" entry second. With Date values "05/03/2024" and "12/01/2023", the raw strings also sort "05/03/2024" first, which is the later calendar date. byDate("dd/MM/yyyy") puts 12 January 2023 first and 5 March 2024 second.

The comments have to follow. The header no longer says that callers must parse Date and Points themselves. It points at the typed helpers and states that they leave the stored text untouched. It keeps the sentence that the setter and getter pairs only store and return values, since that is still true. The Date comment now explains that correct ordering comes from parsing with a known pattern rather than from comparing strings. The Points comment now says where the numeric reading lives, and that a null still means the key was absent. The comment about Code and GenCode is unaffected and stays as it is.

A test should pin down several things. For getPointsValue: " 10 " gives 10; "", "abc" and "2.5" give the fallback; and a null Points gives the fallback, with hasValidPoints false in each of those cases. For getDateValue: "05/03/2024" with "dd/MM/yyyy" parses to 5 March; "31/02/2024" and "05/03/2024 10:15" give null; and a null pattern gives null rather than throwing. For BY_POINTS and byDate: ascending order, with unreadable entries after readable ones. For totalPoints: the example above gives 15, and a null list gives 0. None of the existing getters change behaviour, so current callers keep compiling and keep getting the same strings.

@@ -1,15 +1,22 @@
 /*
  * Holds one scan history entry that Gson fills from JSON, with each private field bound to the key
- * named in its @SerializedName. All fields are Strings, including Date and Points, so sorting by
- * date or summing points needs the caller to parse them first. Keys missing from the response
- * leave their fields null. The setter and getter pairs only store and return values, with no
- * checks or conversion.
+ * named in its @SerializedName. All fields are Strings, including Date and Points, stored exactly
+ * as the server sends them. Typed helpers read Points as a number and Date as a date for a given
+ * pattern, sort entries by either and sum points over a list, without changing the stored text.
+ * Keys missing from the response leave their fields null. The setter and getter pairs only store
+ * and return values, with no checks or conversion.
  */
 package api.models.scan.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryData {
 
     @SerializedName("MobileNo")
@@ -90,7 +97,9 @@
 
     /**
      * Date is the raw text from the response, so no time zone or format is applied and comparing
-     * two dates as strings only orders them correctly if the server's format allows it.
+     * two dates as strings only orders them correctly if the server's format allows it. To order
+     * or compare dates reliably, read them with getDateValue or sort with byDate, giving the
+     * pattern the server uses.
      */
     @SerializedName("Date")
     @Expose
@@ -104,6 +113,33 @@
         return Date;
     }
 
+    /**
+     * Returns Date parsed with the given SimpleDateFormat pattern in the device time zone, or null
+     * when the key was absent, the text is blank, or the whole text does not match the pattern.
+     * Parsing is strict, so impossible dates such as a 31st of February are rejected.
+     */
+    public java.util.Date getDateValue(String pattern) {
+        return parseDate(Date, pattern);
+    }
+
+    private static java.util.Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @SerializedName("Name")
     @Expose
     private String Name;
@@ -118,7 +154,8 @@
 
     /**
      * Points is text, so "10" and "5" compare as strings unless parsed first, and a null here
-     * means the key was absent.
+     * means the key was absent. getPointsValue, BY_POINTS and totalPoints read it as a whole
+     * number, treating absent, blank or non-numeric text as unreadable.
      */
     @SerializedName("Points")
     @Expose
@@ -132,6 +169,34 @@
         return Points;
     }
 
+    /**
+     * Returns Points as a whole number, or the given fallback when the key was absent, blank or
+     * not a whole number. Surrounding spaces are ignored, so " 10 " gives 10.
+     */
+    public int getPointsValue(int fallback) {
+        Integer value = parsePoints(Points);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasValidPoints() {
+        return parsePoints(Points) != null;
+    }
+
+    private static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("SerialNumber")
     @Expose
     private String SerialNumber;
@@ -205,5 +270,60 @@
         return GenCode;
     }
 
+    /**
+     * Orders entries by their numeric Points, lowest first, with unreadable Points last.
+     */
+    public static final Comparator<HistoryData> BY_POINTS = new Comparator<HistoryData>() {
+        @Override
+        public int compare(HistoryData first, HistoryData second) {
+            return compareNullsLast(parsePoints(first.Points), parsePoints(second.Points));
+        }
+    };
+
+    /**
+     * Orders entries by Date parsed with the given pattern, earliest first, with dates that are
+     * absent or do not match the pattern last.
+     */
+    public static Comparator<HistoryData> byDate(final String pattern) {
+        return new Comparator<HistoryData>() {
+            @Override
+            public int compare(HistoryData first, HistoryData second) {
+                return compareNullsLast(parseDate(first.Date, pattern),
+                        parseDate(second.Date, pattern));
+            }
+        };
+    }
+
+    /**
+     * Sums the readable Points of the given entries, skipping null entries and unreadable values.
+     * A null or empty list gives 0.
+     */
+    public static int totalPoints(List<HistoryData> entries) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (HistoryData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer value = parsePoints(entry.Points);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
